The panic button screen lists its five emergency contact rows in five separate places, each with its own switch that maps a slot number to its text field. The request-code range is also hard-coded as 1015. Beyond the duplication, there is a real bug. When a user clears a contact field by hand and saves, the old contact stays stored and comes back the next time the screen opens. That person can still be treated as an emergency contact. The rows should be defined once, and saving should leave the stored contacts exactly matching what is on screen.

Today the screen knows about its contact rows in five places: `loadStoredValues`, `saveData`, `doValidation`, `deleteContact` and `setEmergencyContact`. Each has an identical switch over the slot number that calls `findViewById` with `R.id.txt_wh_contact1` through `R.id.txt_wh_contact5`. The loops in the first three run `for (int i = 1; i < 6; i++)`. Two more places, in `onActivityResult` and in the click handler of the number-choice dialog inside `getContact`, check `requestCode > Constants.REQ_CODE_SELECT_CONTACT_FOR_DISTRESS && requestCode <= 1015`. The literal 1015 only makes sense as the base code plus five. So the number of rows and the link between slot, view id and request code are spread across the class. Adding or reordering a row means touching all of these places and hoping none is missed.

The behavioural problem sits in `saveData`. Its loop reads each row and, per the comment there, skips empty rows. As a result, "clearing a field by hand leaves any contact already stored for that slot". Only the delete button, through `deleteContact`, calls `BTPPreferences.removeDistressEmergencyContact`. A user who selects the text of row 3, erases it and presses the save button gets back a screen that looks clean. The next time the screen opens, `loadStoredValues` reads `getDistressEmergencyContact(3)` and puts the old contact back into row 3. Whatever sends the distress message probably reads the same preferences, so that contact would probably still be messaged.

There is a related inconsistency. `doValidation` judges the on-screen rows. If rows 1 and 3 were saved and the user empties row 3 but keeps row 1, validation passes on row 1 alone. The saved state then still contains both, so the check and the stored result disagree.

I want a single table, a static int array of the five view ids in slot order. Slot n (counting from 1) corresponds to element n − 1. Around it go three small helpers. The first returns the `EditText` for a slot, or null when the slot is outside 1 to the array length. The second returns a row's text, or null when the field or its text is missing or empty. The third tells whether a request code belongs to one of the rows. The `R.id` values are already passed to `findViewById` here, so they are int values and can sit in a static array initializer without trouble.

I considered keeping the switches and only fixing `saveData`. That would close the bug but leave the 1015 literal and five copies of the same mapping, which is exactly what makes this class easy to break. I also considered caching the `EditText` references in fields during `onCreate`. That adds lifecycle state for no real gain, because `findViewById` is already called freely throughout the class. An id table with a lookup method keeps the current style of looking views up on demand.

With the table in place, `loadStoredValues` loops from 1 to the array length, fetches the stored contact and the field for each slot, and sets the text only when both are non-null. Fields with nothing stored keep their layout defaults, as now. The old code declared `txtContact` outside the loop and could in theory carry a previous row's field into the next iteration. It never did, since every slot from 1 to 5 had a case, and the new loop simply has no such shared variable.

`saveData` keeps its order of operations: name, phone, message and the three checkboxes first, then the rows. For each row with text, it still calls `setDistressEmergencyContact(contactStr, i)`. For an empty row it now calls `removeDistressEmergencyContact(i)`, the same call `deleteContact` already makes. The comment claiming that cleared rows leave their contact stored becomes false, so I replace it with one that says empty rows clear their slot. Removing a slot that holds nothing is probably harmless in `BTPPreferences`, since `deleteContact` already removes slots regardless of what is stored. That is still worth checking there.

Take the example above. Slots 1 and 3 hold "Home : 12345" and "Work : 67890". The user clears row 3 and saves with "Inform Emergency Contacts" ticked. Today validation passes on row 1, slot 1 is rewritten, slot 3 is skipped and "Work : 67890" survives. With the new lines, slot 1 is rewritten and slot 3 is removed, so the next `loadStoredValues` shows row 3 empty. A second case: only "Inform Police" is ticked and every row is empty. Today nothing is touched and all old contacts remain. Now all five slots are removed. That matches the screen, and the user has already emptied every row.

`doValidation` keeps its structure. The name check, phone check, at-least-one-target check and the branch on `chkIsEmergContacts` stay. Only the row loop shrinks to asking whether any slot's text is non-null. The text helper applies the same test as the old condition: field not null, `getText()` not null, length greater than zero. A row of only spaces still counts as present, as before. I deliberately do not start trimming here, because that would change which inputs validate.

`deleteContact` still parses the tag and still removes the stored contact for any numeric id. It then clears the field returned by the slot lookup. For tags 1 to 5 that is the matching row. For any other number the lookup returns null and nothing is cleared, which is the old switch's default. A non-numeric tag still throws `NumberFormatException` from `Integer.parseInt`, so the comment describing the tag convention stays true.

In `setEmergencyContact`, the slot is still computed as `requestCode - Constants.REQ_CODE_SELECT_CONTACT_FOR_DISTRESS`. The old `id > 0` guard plus the switch becomes a single lookup, which returns null for zero, negatives and anything above the row count. Request code 1013 still gives slot 3 and fills `txt_wh_contact3`. A hypothetical 1016 was already rejected upstream by the `<= 1015` bound and is now rejected by the slot range check, so nothing changes for it.

Both request-code checks, in `onActivityResult` and in the dialog's `onClick`, call the request-code helper instead of repeating the bound. Since the row count is five, the accepted range stays the base code plus 1 through plus 5, which the comments describe as 1011 to 1015. Those comments remain accurate. The dialog's listener still captures the final `requestCode` parameter, and the anonymous class can call the helper as an outer-class method, just as it already calls `setEmergencyContact`.

Callers are unaffected. `MainActivity` and `MainActivityV2` only start this activity by class. The public methods named from the layout (`createDistressButton`, `deleteContact`, `selectContactForDistress`, `removeShortCut`, `showHelp`) keep their signatures and their view-tag convention. No preference keys or stored formats change; the only new use of `BTPPreferences` is an existing removal call made from a new place.

A test should pin down several things. Loading fills exactly the slots that have stored values. Saving with a row cleared removes that slot's stored contact, while filled rows are still written under their own index. Validation with emergency contacts ticked fails when all five rows are empty and passes with any single row filled. `onActivityResult` with 1011 and 1015 fills rows 1 and 5, while 1010 and 1016 change nothing. `deleteContact` with tag "7" removes stored slot 7 but clears no field.

@@ -35,6 +35,14 @@
 
 	private Toolbar toolbar;
 
+	/*
+	 * View ids of the emergency contact rows, in slot order. Slot n (counting from 1) is shown in
+	 * element n - 1, is stored under preference index n, and is picked with request code
+	 * REQ_CODE_SELECT_CONTACT_FOR_DISTRESS + n.
+	 */
+	private static final int[] CONTACT_FIELD_IDS = { R.id.txt_wh_contact1, R.id.txt_wh_contact2,
+			R.id.txt_wh_contact3, R.id.txt_wh_contact4, R.id.txt_wh_contact5 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +68,47 @@
 	}
 
 	/**
+	 * Returns the text field of the given emergency contact slot
+	 * 
+	 * @param slot
+	 *            : slot number, counting from 1
+	 * @return the field, or null when the slot matches no row on screen
+	 */
+	private EditText getContactField(int slot) {
+		if ((slot < 1) || (slot > CONTACT_FIELD_IDS.length)) {
+			return null;
+		}
+		return (EditText) findViewById(CONTACT_FIELD_IDS[slot - 1]);
+	}
+
+	/**
+	 * Returns the text entered in a contact field
+	 * 
+	 * @param txtContact
+	 *            : the contact field, may be null
+	 * @return the text, or null when the field is missing or empty
+	 */
+	private String getContactText(EditText txtContact) {
+		if ((txtContact == null) || (txtContact.getText() == null)) {
+			return null;
+		}
+		String contactStr = txtContact.getText().toString();
+		return (contactStr.length() > 0) ? contactStr : null;
+	}
+
+	/**
+	 * Tells whether a request code was issued by selectContactForDistress for one of the rows
+	 * 
+	 * @param requestCode
+	 *            : request code of the finished activity
+	 * @return true if the code maps to an emergency contact row
+	 */
+	private boolean isContactRequestCode(int requestCode) {
+		int slot = requestCode - Constants.REQ_CODE_SELECT_CONTACT_FOR_DISTRESS;
+		return (slot >= 1) && (slot <= CONTACT_FIELD_IDS.length);
+	}
+
+	/**
 	 * 
 	 * This method loads the values associated with 'Wizard Home' from User
 	 * Preferences Data
@@ -83,42 +132,14 @@
 			txtMsg.setText(BTPPreferences.getDistressEmergencyMessage());
 		}
 
-		EditText txtContact = null;
-
 		// Slots are numbered 1 to 5 to match the five contact fields and the preference indices
 		// used in saveData.
-		for (int i = 1; i < 6; i++) {
+		for (int i = 1; i <= CONTACT_FIELD_IDS.length; i++) {
 			String contact = BTPPreferences.getDistressEmergencyContact(i);
-
-			if (contact != null) {
-
-				switch (i) {
-				case 1: {
-					txtContact = (EditText) findViewById(R.id.txt_wh_contact1);
-					break;
-				}
-				case 2: {
-					txtContact = (EditText) findViewById(R.id.txt_wh_contact2);
-					break;
-				}
-				case 3: {
-					txtContact = (EditText) findViewById(R.id.txt_wh_contact3);
-					break;
-				}
-				case 4: {
-					txtContact = (EditText) findViewById(R.id.txt_wh_contact4);
-					break;
-				}
-				case 5: {
-					txtContact = (EditText) findViewById(R.id.txt_wh_contact5);
-					break;
-				}
-				}
-
-				if (txtContact != null) {
-					txtContact.setText(contact);
-				}
-
+			EditText txtContact = getContactField(i);
+
+			if ((contact != null) && (txtContact != null)) {
+				txtContact.setText(contact);
 			}
 		}
 
@@ -168,37 +189,17 @@
 		BTPPreferences.setInformDistressToEmergencyContacts(chkIsEmergContacts.isChecked());
 		BTPPreferences.setPowerButtonPressSendDistress(chkPowerBtnPressToSend.isChecked());
 
-		EditText txtContact = null;
-		for (int i = 1; i < 6; i++) {
-			switch (i) {
-			case 1: {
-				txtContact = (EditText) findViewById(R.id.txt_wh_contact1);
-				break;
-			}
-			case 2: {
-				txtContact = (EditText) findViewById(R.id.txt_wh_contact2);
-				break;
-			}
-			case 3: {
-				txtContact = (EditText) findViewById(R.id.txt_wh_contact3);
-				break;
-			}
-			case 4: {
-				txtContact = (EditText) findViewById(R.id.txt_wh_contact4);
-				break;
-			}
-			case 5: {
-				txtContact = (EditText) findViewById(R.id.txt_wh_contact5);
-				break;
-			}
-			}
+		for (int i = 1; i <= CONTACT_FIELD_IDS.length; i++) {
+			EditText txtContact = getContactField(i);
 
 			if (txtContact != null) {
-				String contactStr = txtContact.getText().toString();
-				// Empty rows are skipped, so clearing a field by hand leaves any contact already
-				// stored for that slot. deleteContact is what removes it from the preferences.
-				if ((contactStr != null) && (contactStr.length() > 0)) {
+				String contactStr = getContactText(txtContact);
+				// An empty row, including one cleared by hand, removes whatever contact was
+				// stored for that slot, so the saved contacts always match the screen.
+				if (contactStr != null) {
 					BTPPreferences.setDistressEmergencyContact(contactStr, i);
+				} else {
+					BTPPreferences.removeDistressEmergencyContact(i);
 				}
 			}
 		}
@@ -242,35 +243,10 @@
 		// Contacts are only required when emergency contacts are to be informed. Informing the
 		// police alone needs none.
 		if (chkIsEmergContacts.isChecked()) {
-			EditText txtContact = null;
 			boolean atLeastOnePresent = false;
-			for (int i = 1; i < 6; i++) {
-				switch (i) {
-				case 1: {
-					txtContact = (EditText) findViewById(R.id.txt_wh_contact1);
-					break;
-				}
-				case 2: {
-					txtContact = (EditText) findViewById(R.id.txt_wh_contact2);
-					break;
-				}
-				case 3: {
-					txtContact = (EditText) findViewById(R.id.txt_wh_contact3);
-					break;
-				}
-				case 4: {
-					txtContact = (EditText) findViewById(R.id.txt_wh_contact4);
-					break;
-				}
-				case 5: {
-					txtContact = (EditText) findViewById(R.id.txt_wh_contact5);
-					break;
-				}
-				}
-
+			for (int i = 1; i <= CONTACT_FIELD_IDS.length; i++) {
 				// A single non-empty row out of the five is enough.
-				if ((txtContact != null) && (txtContact.getText() != null)
-						&& (txtContact.getText().toString().length() > 0)) {
+				if (getContactText(getContactField(i)) != null) {
 					atLeastOnePresent = true;
 				}
 			}
@@ -386,30 +362,7 @@
 
 		// The stored contact is removed even if the tag matches no row on screen.
 		BTPPreferences.removeDistressEmergencyContact(id);
-		EditText txtContact = null;
-		switch (id) {
-		case 1: {
-			txtContact = (EditText) findViewById(R.id.txt_wh_contact1);
-			break;
-		}
-		case 2: {
-			txtContact = (EditText) findViewById(R.id.txt_wh_contact2);
-			break;
-		}
-		case 3: {
-			txtContact = (EditText) findViewById(R.id.txt_wh_contact3);
-			break;
-		}
-		case 4: {
-			txtContact = (EditText) findViewById(R.id.txt_wh_contact4);
-			break;
-		}
-		case 5: {
-			txtContact = (EditText) findViewById(R.id.txt_wh_contact5);
-			break;
-		}
-		}
-
+		EditText txtContact = getContactField(id);
 		if (txtContact != null) {
 			txtContact.getText().clear();
 		}
@@ -449,7 +402,7 @@
 		if (resultCode == RESULT_OK) {
 			// Only codes 1011 to 1015 are handled. Any other result, or a cancelled picker, leaves
 			// the fields untouched.
-			if (requestCode > Constants.REQ_CODE_SELECT_CONTACT_FOR_DISTRESS && requestCode <= 1015) {
+			if (isContactRequestCode(requestCode)) {
 				String contact = getContact(requestCode, data);
 				setEmergencyContact(contact, requestCode);
 			}
@@ -474,35 +427,10 @@
 			// Reverses the offset added in selectContactForDistress, e.g. request code 1013 gives
 			// row 3.
 			int id = requestCode - Constants.REQ_CODE_SELECT_CONTACT_FOR_DISTRESS;
-			if (id > 0) {
-				EditText txtContact = null;
-
-				switch (id) {
-				case 1: {
-					txtContact = (EditText) findViewById(R.id.txt_wh_contact1);
-					break;
-				}
-				case 2: {
-					txtContact = (EditText) findViewById(R.id.txt_wh_contact2);
-					break;
-				}
-				case 3: {
-					txtContact = (EditText) findViewById(R.id.txt_wh_contact3);
-					break;
-				}
-				case 4: {
-					txtContact = (EditText) findViewById(R.id.txt_wh_contact4);
-					break;
-				}
-				case 5: {
-					txtContact = (EditText) findViewById(R.id.txt_wh_contact5);
-					break;
-				}
-				}
-
-				if (txtContact != null) {
-					txtContact.setText(contactStr);
-				}
+			// Slots outside the rows on screen give no field and are ignored.
+			EditText txtContact = getContactField(id);
+			if (txtContact != null) {
+				txtContact.setText(contactStr);
 			}
 		}
 	}
@@ -591,7 +519,7 @@
 							if ((number != null && number.length() > 0)) {
 								// requestCode is the final parameter captured by this listener, so
 								// the chosen number goes to the row that opened the picker.
-								if (requestCode > Constants.REQ_CODE_SELECT_CONTACT_FOR_DISTRESS && requestCode <= 1015) {
+								if (isContactRequestCode(requestCode)) {
 									if (name != null) {
 										number = name + " : " + number;
 									}
